Today, if the system recreates the home screen while Claims or My Team Attendance is open, for example on rotation or after the process was killed in the background, the screen comes back wrong. The fragment is restored, but the menu shows again around it. The refresh icon that opening team attendance turned on is not turned on again. After process death, the shared rights fall back to none, so a user allowed to regularize attendance suddenly cannot. The open screen should survive recreation with its menu state, toolbar icon and rights exactly as they were when it was opened.

Opening a screen from the home menu has side effects outside the fragment itself. For Claims and My Team Attendance, onClick first calls setRights with the form name string. That fills the static editRight and the Constant flags CLAIM_FLAG_SAVE, CLAIM_FLAG_DELETE and ATTENDANCE_REGULARIZE_FLAG from the privilege rows. For team attendance it also makes refreshImgView visible. openFragment then hides homeMenu and commits a replace with addToBackStack. None of this is stored anywhere the activity could recover it from. It lives in view visibility and in static fields.

When the activity is recreated, super.onCreate lets the fragment manager put the back stack and the top fragment back into the container. The rest of onCreate then runs as if the user had just arrived. It inflates a fresh layout with homeMenu visible and sets the home title. The refresh icon keeps whatever visibility the layout gives it, which is probably gone. Nothing sets it visible again. So after a rotation, the restored fragment sits in the container with the menu buttons showing around it, and the team attendance refresh icon is missing.

Process death makes this worse, because the statics go with the process. FragmentMyTeamClocking checks MainActivity.editRight == 1 together with Constant.ATTENDANCE_REGULARIZE_FLAG to decide what the user may do. Take a user whose row for the team attendance form has Is_Edit 1 and Is_Save 1. Today, after the system kills and restores the app, editRight is back to 0 and the flag is false. The restored fragment treats that user as having no rights at all. With the change, the activity knows which form was open and calls setRights for it again, so editRight is 1 and ATTENDANCE_REGULARIZE_FLAG is true once more. The menu is hidden and the refresh icon is visible, as after the original tap.

To do that, the activity has to remember which screen is on top. I keep an int field holding the string resource id of the open form: R.string.menu_claim or R.string.menu_my_team_attendance, and 0 while the menu is shown. I save it in onSaveInstanceState. I store the resource id rather than the resolved string because recreation can come from a locale change. Matching then has to use whatever getString returns at restore time, which is exactly what setRights does on a fresh tap. A saved string from the old configuration could fail to match a row that the new one matches.

The side effects of opening a screen move into one helper. It calls setRights, records the form, shows the refresh icon for team attendance and hides the menu. Both paths use it: the tap, just before the transaction, and the restore in onCreate. Restoring then produces exactly the state a tap produces. If the two paths were kept separate, a later change to one, such as another screen with its own toolbar icon, could easily miss the other. onClick becomes a call with the resource id and the new fragment for each of the two fragment buttons. The Claim Approvals branch stays as it is, since it starts its own activity and never touches the container.

I keep the exact order and conditions of the tap. Rights are set before the fragment is committed, and the refresh icon is only ever made visible, never hidden, when a screen opens. Claims therefore still leaves the icon as the menu left it, and the back stack listener still hides it when the count reaches 0. The comment about the refresh icon moves with that logic into the helper, and it is still accurate there.

The restore runs after the back stack listener is registered, at the end of onCreate. By then super.onCreate has restored the fragment manager, so getBackStackEntryCount reflects the restored stack. I only restore when there is a saved bundle, the back stack is not empty, and the saved id is not 0. A fresh launch has no bundle. A recreation while on the menu saved 0. Either way the menu stays as onCreate left it. The count check also covers the odd case of a saved id with an empty stack, which would otherwise hide the menu with nothing in the container.

The back stack listener now also clears the field to 0 when the count drops to 0. Without that, backing out to the menu and then rotating would save the last screen's id. The restore would still be skipped because the stack is empty, but the field would be lying. If a fragment ever pushes deeper entries of its own, the count stays above 0 and the field correctly keeps the screen the user entered from the menu.

I leave the title alone. onCreate sets the home title on every start, and opening a fragment does not change it from the activity. Whatever title a fragment shows, it probably sets itself when its view is created, which happens again for a restored fragment. So the title behaves the same on restore as after a tap.

One limit remains. Returning from ClaimApprovalListActivity after the process died cannot be repaired here, because that screen reads the statics in its own lifetime. This change only covers fragments hosted in this container. The header comment and the class comment need a sentence about recreation. The field comment on editRight stays true, since it still holds the Is_Edit value of the screen opened last, now including one reopened by the system.

Callers keep working unchanged. addTicketImgView and refreshImgView stay public statics assigned in onCreate. editRight keeps its meaning. openFragment was private, so replacing it touches no other file. FragmentClaim still toggles addTicketImgView itself, probably from its own view lifecycle, so the restored claims fragment shows its add icon as before.

A test should open My Team Attendance for a user whose row has Is_Edit 1 and Is_Save 1, then recreate the activity. It should assert that homeMenu is gone, refreshImgView is visible, editRight is 1 and ATTENDANCE_REGULARIZE_FLAG is true. It is worth first resetting the statics to 0 and false before recreating, which simulates process death. A second case should recreate while on the menu and check that the menu stays visible. A third should open Claims, press back, recreate, and check that the menu is still shown.

@@ -4,7 +4,9 @@
  * or starts the claim approvals screen. Opening a fragment hides the menu. Once the back stack is
  * empty, the back stack listener shows the menu again, hides the refresh icon and resets the
  * title. The public static views, editRight and the Constant flags are shared state, so setRights
- * runs before each screen opens.
+ * runs before each screen opens. The open screen is saved with the instance state; when the system
+ * recreates this activity with a fragment still on the back stack, its rights, the hidden menu and
+ * the refresh icon are set again as opening it did.
  */
 package com.orange.payroll;
 
@@ -25,7 +27,7 @@
 
 /**
  * The signed-in home: opens Claims and My Team Attendance in its container and Claim Approvals as a screen,
- * each with the rights of the stored privilege row of that screen.
+ * each with the rights of the stored privilege row of that screen. An open screen survives recreation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,7 +40,16 @@
      * no matching row.
      */
     public static int editRight;
+    /**
+     * Key under which the string resource of the open form name is saved.
+     */
+    private static final String KEY_OPEN_FORM = "open_form";
     private View homeMenu;
+    /**
+     * String resource of the form name of the screen opened from the menu, or 0 while the menu is
+     * shown.
+     */
+    private int openFormRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +73,19 @@
                 homeMenu.setVisibility(View.VISIBLE);
                 refreshImgView.setVisibility(View.GONE);
                 setToolBar(getString(R.string.home));
+                openFormRes = 0;
             }
         });
+        restoreScreen(savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnClaims) {
-            setRights(getString(R.string.menu_claim));
-            openFragment(new FragmentClaim());
+            openScreen(R.string.menu_claim, new FragmentClaim());
         } else if (id == R.id.btnMyTeamAttendance) {
-            setRights(getString(R.string.menu_my_team_attendance));
-            // Only the team attendance fragment shows the refresh icon; the back stack listener
-            // hides it again.
-            refreshImgView.setVisibility(View.VISIBLE);
-            openFragment(new FragmentMyTeamClocking());
+            openScreen(R.string.menu_my_team_attendance, new FragmentMyTeamClocking());
         } else if (id == R.id.btnClaimApprovals) {
             setRights(getString(R.string.menu_claim_approval));
             startActivity(new Intent(this, ClaimApprovalListActivity.class));
@@ -106,9 +114,47 @@
         }
     }
 
-    private void openFragment(Fragment fragment) {
-        homeMenu.setVisibility(View.GONE);
+    /**
+     * Opens fragment as the screen whose form name is the string resource formRes.
+     */
+    private void openScreen(int formRes, Fragment fragment) {
+        applyScreen(formRes);
         // replace plus addToBackStack lets back pop the fragment and return to the menu.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Sets up what an open screen needs around its fragment: the rights of its form, the hidden
+     * menu and, for team attendance, the refresh icon.
+     */
+    private void applyScreen(int formRes) {
+        setRights(getString(formRes));
+        openFormRes = formRes;
+        // Only the team attendance fragment shows the refresh icon; the back stack listener
+        // hides it again.
+        if (formRes == R.string.menu_my_team_attendance) {
+            refreshImgView.setVisibility(View.VISIBLE);
+        }
+        homeMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the open fragment back, but the fresh
+     * layout shows the menu again and the static rights may have been lost with the process.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        int formRes = savedInstanceState.getInt(KEY_OPEN_FORM, 0);
+        if (formRes != 0) {
+            applyScreen(formRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_FORM, openFormRes);
+    }
 }
